The profile service spells out the same small patterns by hand several times. Updating a profile repeats an identical "only overwrite when the request carries a value" block for email, department and description. Both lookups of the signed-in user build the same unauthorized exception inline. Each new editable field or new lookup adds another copy, and a copy can drift from the others. I'd like this logic written once and reused so that adding a field is a single line. Behaviour must not change: the same fields are updated under the same conditions, and the same errors are raised.

Today `updateProfile` loads the current `UserEntity` and then has three if blocks with the same shape: read a field from `UpdateProfileRequest`, check it against null, and hand it to the matching setter on the entity. The comment above them states the rule. Null keeps the stored value, and an empty string still overwrites it. The rule is written once in prose but coded three times, so any new field such as a phone number or display name means a fourth copy of the block. Nothing ties those copies to the documented rule.

The two private lookups at the bottom have the same kind of repetition. `getCurrentUserId` and `getCurrentUser` each pass a lambda to `orElseThrow` that builds `new OcpException(ErrorCodes.COMMON_UNAUTHORIZED)`. The class comment says that a missing login and a vanished user row both end in `COMMON_UNAUTHORIZED`. The code keeps that promise only because two separate lambdas happen to agree.

For the profile fields I plan a private static generic helper. It takes a value and a `Consumer<? super T>` setter and calls the setter only when the value is non-null. `updateProfile` then becomes three one-line calls using method references such as `user::setEmail`. Making the helper generic means I don't depend on the exact getter types of the request. Using a `Consumer` works whether the entity setters return void or return the entity fluently, because a method reference to a value-returning method still fits a `Consumer` and the return value is dropped. That needs one new import, `java.util.function.Consumer`, from the standard library.

I also considered a few alternatives. One is copying the request onto the entity with `BeanUtils.copyProperties`, as `toModel` already does in the other direction. That would copy nulls over stored values, which breaks the documented rule. It would also touch any property the request and entity happen to share. Spring's null-ignoring copy utilities would need an extra property-name list and are less obvious. The explicit setter references keep each updatable field visible and reviewable, and that matters for a method writing to the caller's own user row.

For the exception I add a private static `unauthorized()` factory that returns the `OcpException`. Both lookups then use `orElseThrow(ProfileServiceImpl::unauthorized)`. The exception is still created lazily, only when the `Optional` is empty, just as the lambdas did. The type and error code are identical. I keep the existing comments: the one on `getCurrentUserId` about unauthorized versus not-found, and the one on `getCurrentUser` about a missing row. I put the shared rationale on the factory so it stays true in one place.

The edge cases come down to keeping the null-versus-empty distinction exactly as it is. Take a request with email "a@b.example", department null and description "". Today the first if block sets the email, the second block is skipped so the stored department stays, and the third sets the description to the empty string. With the helper, `setIfPresent("a@b.example", user::setEmail)` calls the setter, `setIfPresent(null, user::setDepartment)` does nothing, and `setIfPresent("", user::setDescription)` calls the setter with "". The saved entity and the `User` returned through `toModel` are identical. A request where all three fields are null saves the entity unchanged, as before.

Nothing outside the class changes. The public method names stay as they are, including `disabledAccessKey`, the `@Transactional` boundaries, and the order of save then `toModel`. Both helpers are private, so `ProfileService` callers see no difference. The access-key methods already delegate in one line each and have no logic worth folding, so I leave them alone.

A test should pin down the partial-update semantics of `updateProfile`. A null field leaves the entity's stored value in place, an empty string overwrites it, and a non-null value is written. The test should check both the entity passed to `save` and the returned model. A second test should check that `getCurrentAuthenticatedUser` or any access-key call with no authenticated id still throws an `OcpException` carrying `COMMON_UNAUTHORIZED`. It should also check that an id with no matching row throws the same exception.

@@ -24,6 +24,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,15 +85,9 @@
         UserEntity user = getCurrentUser();
         // Each field changes only when the request carries it: null keeps the stored value, while
         // an empty string still overwrites it.
-        if (request.getEmail() != null) {
-            user.setEmail(request.getEmail());
-        }
-        if (request.getDepartment() != null) {
-            user.setDepartment(request.getDepartment());
-        }
-        if (request.getDescription() != null) {
-            user.setDescription(request.getDescription());
-        }
+        setIfPresent(request.getEmail(), user::setEmail);
+        setIfPresent(request.getDepartment(), user::setDepartment);
+        setIfPresent(request.getDescription(), user::setDescription);
         // The model is built from the entity returned by save, so the response reflects what was
         // persisted.
         return toModel(userRepository.save(user));
@@ -128,13 +123,20 @@
     private Long getCurrentUserId() {
         // Having no authenticated user id ends in COMMON_UNAUTHORIZED rather than a not-found
         // error.
-        return SecurityUtils.getCurrentUserId().orElseThrow(() -> new OcpException(ErrorCodes.COMMON_UNAUTHORIZED));
+        return SecurityUtils.getCurrentUserId().orElseThrow(ProfileServiceImpl::unauthorized);
     }
 
     private UserEntity getCurrentUser() {
         // A logged-in id whose user row no longer exists is also treated as unauthorized.
-        return userRepository.findById(getCurrentUserId())
-                .orElseThrow(() -> new OcpException(ErrorCodes.COMMON_UNAUTHORIZED));
+        return userRepository.findById(getCurrentUserId()).orElseThrow(ProfileServiceImpl::unauthorized);
+    }
+
+    /**
+     * Both a missing login and a missing user row end in the same error, so the exception is built
+     * in one place.
+     */
+    private static OcpException unauthorized() {
+        return new OcpException(ErrorCodes.COMMON_UNAUTHORIZED);
     }
 
     private static User toModel(UserEntity entity) {
@@ -145,4 +147,14 @@
         user.setRoles(entity.getRoles().stream().map(RoleEntity::getName).toList());
         return user;
     }
+
+    /**
+     * Hands the value to the setter only when it is not null, so an absent field keeps the stored
+     * value while an empty string still overwrites it.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
